Rotating the device, or any other configuration change, while the branded native ad screen is showing makes the ad disappear. The screen closes and the ad is destroyed, even though the user never skipped it or left the app. A configuration change should leave the screen up with the same ad. It should not ask the ad cache for another ad, because the cached one has already been used. The ad must still be released exactly once, when the screen really ends. Skip, leaving the app and the no-ad case behave as they do today.

The activity takes a cached native ad from AdController in onCreate and wraps it into ad_container. It relies on finish() to destroy that ad. finish() is reached from the skip button and from onStop, and onStop calls it with no condition. The comment there explains the intent: the ad screen is not kept once it is no longer visible. A configuration change such as rotation, a keyboard change or a multi-window resize also drives the activity through onStop, so the screen finishes itself at a moment when the user is still looking at it.

The outcome today is easy to trace. Take a portrait launch that found an ad. The user rotates, and onStop runs and calls finish(). finish() sees a NativeAppInstallAd or NativeContentAd, destroys it and sets mNativeAd to null. The activity is now finishing, so the ad screen is gone. If the system still brings up a fresh instance, that instance asks AdController again for the same ID. The cached ad has already been handed out, so the call probably returns null and the new instance goes straight to finish(). Either way the user loses the ad without touching skip.

The first fix is to make onStop tell a real departure from a configuration change. isChangingConfigurations() is already true when onStop runs during a relaunch, so onStop can skip finish() in that case and keep its current behaviour in every other case. Pressing home, opening the ad's target in another app, or the screen turning off still close the screen, just as the comment promises.

Not finishing is only half of the fix. The old instance is still destroyed and a new one goes through onCreate, which would take another ad from the cache. The ad object that was showing has to reach the new instance. AppCompatActivity, through FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The old instance returns mNativeAd from the retain hook, but only while changing configurations and only when it holds an ad. The new onCreate checks whether it received a NativeAd and uses that instead of calling AdController. The intent is the same across the relaunch, so extra_show_brand and extra_show_id give the same values. The brand header visibility comes out identical, and the skip listener is attached again to the new view.

I considered saving state in the Bundle instead. A NativeAd is not parcelable, and the cache has already given up the ad, so an ID in the Bundle would not get the ad back. Another option is declaring configChanges in the manifest. That setting lives outside this class and would also stop the layout from being inflated again for the new orientation. The non-configuration hook is the mechanism the base class already provides for handing live objects to the next instance.

Ownership of the ad now needs care. The destroy logic in finish() is moved into a private helper so that finish() and a new onDestroy() can share it. The old instance must not destroy an ad it has just passed on, so the retain hook sets a flag, and onDestroy releases the ad only when that flag is not set. This also covers a relaunch where the hook never handed anything over, for example when mNativeAd was already null. In that case onDestroy finds nothing and does nothing. finish() still destroys the ad and clears the field. A second call, such as skip followed by onStop, still does nothing, and the helper's comment keeps saying so.

Two comments become false and need new wording. The onStop comment has to mention the configuration-change exception. The class header currently says onStop always ends in finish; it should say that a configuration change hands the ad to the recreated instance instead.

The edge cases stay as they are. A first launch with no cached ad gives getLastCustomNonConfigurationInstance() a null result. The code falls back to the showId lookup as before, and a null ad or a failed wrap still ends in finish(). If the recreated instance fails to wrap the retained ad, finish() destroys it, so it does not leak. The ordering of hooks matters too. onRetainCustomNonConfigurationInstance runs after onStop and before onDestroy during a relaunch, so the flag is set before onDestroy reads it. Because onStop no longer finishes in this case, the old instance is not finishing and is not left torn down halfway.

With the new lines, the portrait launch followed by rotation goes like this. onStop sees isChangingConfigurations() true and returns without finishing. The retain hook sets mAdRetained and returns the ad. onDestroy on the old instance skips destruction. The new onCreate receives the same NativeAd, inflates it into the landscape ad_container and shows the brand header according to the unchanged extra. A later tap on skip reaches finish(), which destroys that ad once and clears the reference.

The test that uses Robolectric starts this activity with an explicit intent. That test should be extended to cover the change. It needs a controller driven through a configuration change with an ad available in AdController. It should then assert that the recreated activity is not finishing, that ad_container holds a view, and that AdController was asked for an ad only once. A second case should stop the activity without a configuration change and assert that it finishes, so the existing close-on-leave behaviour stays pinned.

@@ -3,7 +3,8 @@
  * icon, and closes itself when there is no ad to show. onCreate picks the ad unit ID from the
  * intent or Config, takes the ad from AdController and wraps it into a view inside ad_container.
  * The skip button and onStop both end in finish, which destroys the native ad and drops the
- * reference.
+ * reference. A configuration change does not finish the screen; the ad is handed to the
+ * recreated instance instead.
  */
 package com.obtetix.lib.activities;
 
@@ -27,6 +28,9 @@
 
     private NativeAd mNativeAd;
     private boolean isShowBrand = false;
+    // Set once the ad has been handed to the instance recreated after a configuration change,
+    // so this instance no longer destroys it.
+    private boolean mAdRetained = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,16 @@
             ((ImageView) findViewById(R.id.brand_icon)).setImageResource(Config.getAppIconRes());
         }
 
-        String showId = getIntent().getStringExtra("extra_show_id");
-        // A missing or empty extra_show_id falls back to Config's launcher native ID.
-        mNativeAd = AdController.getInstance().getAdmobNativeAd(TextUtils.isEmpty(showId) ? Config.getAdmobNativeIdLauncher() : showId);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            // After a configuration change the previous instance hands over the ad it was
+            // showing, since the cached ad has already been taken from AdController.
+            mNativeAd = (NativeAd) retained;
+        } else {
+            String showId = getIntent().getStringExtra("extra_show_id");
+            // A missing or empty extra_show_id falls back to Config's launcher native ID.
+            mNativeAd = AdController.getInstance().getAdmobNativeAd(TextUtils.isEmpty(showId) ? Config.getAdmobNativeIdLauncher() : showId);
+        }
         // A failed wrap and a null ad both end in finish, so the screen does not stay up without
         // an ad.
         if (inflateView()) {
@@ -88,16 +99,45 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change passes the ad on; the new instance shows it again.
+        if (isChangingConfigurations() && mNativeAd != null) {
+            mAdRetained = true;
+            return mNativeAd;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop means the ad screen is not kept once it is no longer visible.
-        finish();
+        // Finishing on stop means the ad screen is not kept once it is no longer visible. A
+        // configuration change also stops the activity, but the screen is recreated at once,
+        // so it is not finished then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
+        destroyNativeAd();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys this instance without finish; the ad is released here
+        // unless it was handed to the recreated instance.
+        if (!mAdRetained) {
+            destroyNativeAd();
+        }
+    }
+
+    private void destroyNativeAd() {
         // Only install and content ads are destroyed. mNativeAd is cleared in every case, so a
-        // second finish, for example from onStop after the skip button, skips this block.
+        // second call, for example from onStop after the skip button, skips this block.
         if (mNativeAd != null) {
             if(mNativeAd instanceof NativeAppInstallAd) {
                 ((NativeAppInstallAd) mNativeAd).destroy();
@@ -106,7 +146,6 @@
             }
             mNativeAd = null;
         }
-        super.finish();
     }
 
 }
